HeadlessExportSession spells out the same rules several times. The rule that only positive values reach native code is written in three setters, in two different forms. The check for an already scheduled release is written separately in cancel and release, and the handling of a zero pointer is written separately in create and acquire. A bare true or false also decides how a session is torn down. Please state each rule once and make the teardown choice readable where a session is built, so that the copies cannot drift apart. Behaviour must stay exactly the same for callers.

This class is a thin wrapper around one native pointer, so most of its own logic consists of small guards placed before a native call. There are three of these guards: a value must be positive, the session must not already be scheduled for release, and the pointer must not be zero. Each is correct today, but each is written out wherever it is needed. Nothing is broken, and the aim is to make it harder to break later.

The positive check shows the drift most clearly. setProportion tests `p > 0f`, setScale tests `s > 0f`, and setImageTransform tests `0f < zoom` across two lines without braces. The three conditions mean the same thing, but a reader has to work that out. The comment in setProportion even says that setScale applies the same rule, and it does not mention setImageTransform. A comment that points at a twin usually means that the rule wants a single home.

The lifecycle check matters more, because it involves a lock. Both cancel and release enter `synchronized(lifecycleLock)`, test `releaseScheduled` and return early when it is set. What protects a session is the combination of the check and the action under one lock. If a later method copied the check but left the lock out, or posted its work after leaving the lock, an exit command could be queued behind a destroy for the same pointer.

The third repetition is in the factories. create and acquire obtain a pointer from different sources, but then take the same steps: return null for `0L`, do one piece of setup, and construct the session. They also pass a literal `false` or `true` as the second constructor argument. At that call nothing says what the literal means. I have to go to the constructor to learn that it is `registeredInSessionRegistry`, and then to release to learn that it selects between two very different teardowns.

That difference is worth making visible. A session that came from the preload is released with `forceDestroyAllNativeSessions()`, which affects every native session, while a freshly created one only has its own pointer destroyed on the native thread. Swapping the two literals by mistake would compile without a warning. I therefore replace the Boolean with a private enum, `Origin`, whose values are `CREATED` and `PRELOADED`, and I document the teardown beside each value. release then uses a `when` over the two values.

I considered handing the constructor a teardown lambda instead, so that each factory would define its own cleanup. That removes the branch from release, but a created session must still be destroyed through its own controller, not through the one that create uses for initialization. The lambda would need that controller passed in, or it would silently capture the wrong one. An enum keeps the destruction code in release, where the right controller is already at hand, and it is easier to follow.

For the lifecycle rule I add `ifNotReleased`, a private inline function that takes the lock and runs its block only while `releaseScheduled` is false. The block runs inside the lock, which is the essential part: release sets the flag within the block, and cancel posts within it. A helper that merely returned a Boolean would be shorter, but the lock would be gone by the time the caller acted on the answer. The comment in cancel about the check and the post therefore remains true, and I keep it.

The order inside release must also survive. The flag is set first, and only then does the teardown start. If `forceDestroyAllNativeSessions()` threw, the flag would already be true under the present lines, so a second release would do nothing. With the new lines the assignment is still the first statement in the block, so the result is the same. The comment on `releaseScheduled` says that cancel and release check it themselves, which would no longer be accurate, so it has to point to the helper.

For the setters I add `ifPositive`, which runs its block when `value > 0f`. As an example, `setScale(0f)` evaluates `0f > 0f` today, gets false and makes no native call, and the helper evaluates the same comparison. `setImageTransform(2, -0.5f)` evaluates `0f < -0.5f` today and is ignored, and afterwards `-0.5f > 0f` is false as well. `setProportion(1.5f)` reaches `nativeVProportion` with `1.5f` in both cases.

NaN deserves a thought, because turning a comparison around can change its result when negation is involved. Here it does not: both `0f < zoom` and `zoom > 0f` are false for a Float that is NaN, so NaN is dropped before and after. Writing the helper as an early return on `value <= 0f` would have let NaN through to native code. That is why I keep the positive form, and I mention NaN in the helper's documentation.

In the companion I add `openSession`, which takes the pointer, the origin and a setup block. If the pointer is `0L` it returns null before the block runs. Suppose `nativeInitialize` gives `0L`: today create returns null without calling `nativeInitializeGL`, and the helper does the same. If it gives `42L`, `nativeInitializeGL` is called with `42L`, `1000L` and `2000L`, and the session is then built around `42L`. For acquire, `registerEditorNative` likewise runs only for a nonzero pointer, and it still runs before construction.

I leave the pair `1000L` and `2000L` written out in both init calls. Nothing in create says what the two values stand for, so a constant would need an invented name that might mislead. The comment that both calls get the same pair stays beside them. The part about a zero pointer moves to the helper, where it now applies to both factories.

Callers should notice nothing. The export code uses acquire and falls back to create when it gets null, so the null result has to remain exactly as it is. It also cancels through a reference to the active session, which may probably happen around the time of a release, and that is the case the lock covers. All the public functions keep their signatures. The constructor is private, so its changed parameter concerns only the two factories, and the new helpers and the enum are private too.

A test that can substitute the native calls should pin down the guards at their boundaries. Values of `0f`, `-1f` and NaN must produce no native call in any of the three setters, and a small positive value must produce exactly one. Calling release twice must tear down once, and cancel after release must post nothing. Finally, a created session must lead to `nativeDestroy` and a preloaded one to `forceDestroyAllNativeSessions()`, because that mapping is the one thing the enum could get wrong.

@@ -17,8 +17,17 @@
  */
 class HeadlessExportSession private constructor(
     private val nativePtr: Long,
-    private val registeredInSessionRegistry: Boolean,
+    private val origin: Origin,
 ) {
+    /** 会话指针的来源，决定 [release] 如何销毁会话。 */
+    private enum class Origin {
+        /** 由 [create] 新建：在 native 线程只销毁本会话。 */
+        CREATED,
+
+        /** 由 [acquire] 取自预热并登记到 [GlSessionRegistry]：销毁全部 native 会话。 */
+        PRELOADED,
+    }
+
     /**
      * Each session owns its own controller, and create uses a separate controller only to set up
      * the pointer.
@@ -26,8 +35,8 @@
     private val controller = GLshowController()
     private val lifecycleLock = Any()
     /**
-     * Release sets this once and never clears it. Both cancel and release check it while holding
-     * lifecycleLock.
+     * Release sets this once and never clears it. Cancel and release both go through
+     * ifNotReleased, which checks it while holding lifecycleLock.
      */
     private var releaseScheduled = false
 
@@ -38,12 +47,11 @@
     }
 
     fun setProportion(p: Float) {
-        // Zero or negative ratios are dropped. setScale applies the same rule.
-        if (p > 0f) controller.nativeVProportion(nativePtr, p)
+        ifPositive(p) { controller.nativeVProportion(nativePtr, p) }
     }
 
     fun setScale(s: Float) {
-        if (s > 0f) controller.nativeSetScale(nativePtr, s)
+        ifPositive(s) { controller.nativeSetScale(nativePtr, s) }
     }
 
     /** 设置贴纸位置，并显式打开贴纸显示。 */
@@ -56,8 +64,14 @@
      * 设置索引 [idx] 的变换；[zoom] 须大于 0，否则忽略。
      */
     fun setImageTransform(idx: Int,  zoom: Float) {
-        if (0f < zoom)
-            controller.nativeSetImageTransform(nativePtr, idx, zoom)
+        ifPositive(zoom) { controller.nativeSetImageTransform(nativePtr, idx, zoom) }
+    }
+
+    /**
+     * 仅当 [value] 大于 0 时执行 [action]；0、负数与 NaN 均忽略。
+     */
+    private inline fun ifPositive(value: Float, action: () -> Unit) {
+        if (value > 0f) action()
     }
 
     /**
@@ -73,12 +87,9 @@
      * 在 native 线程执行 [GLshowController.nativeExitExport]；已登记释放时不做任何事。
      */
     fun cancel() {
-        synchronized(lifecycleLock) {
-            if (releaseScheduled) {
-                return
-            }
-            // The post happens inside the lock, so release cannot set the flag between the check
-            // and the post.
+        // The post happens inside the lock, so release cannot set the flag between the check
+        // and the post.
+        ifNotReleased {
             GLShowSurfaceView.postOnNativeThread {
                 controller.nativeExitExport(nativePtr)
             }
@@ -99,16 +110,23 @@
      * 否则在 native 线程调用 [GLshowController.nativeDestroy]。
      */
     fun release() {
-        synchronized(lifecycleLock) {
-            if (releaseScheduled) return
+        ifNotReleased {
             releaseScheduled = true
-            if (registeredInSessionRegistry) {
-                GlSessionRegistry.forceDestroyAllNativeSessions()
-            } else {
-                GLShowSurfaceView.postOnNativeThread {
+            when (origin) {
+                Origin.PRELOADED -> GlSessionRegistry.forceDestroyAllNativeSessions()
+                Origin.CREATED -> GLShowSurfaceView.postOnNativeThread {
                     controller.nativeDestroy(nativePtr)
                 }
             }
+        }
+    }
+
+    /**
+     * 持有 [lifecycleLock] 执行 [action]；已登记释放时不做任何事。
+     */
+    private inline fun ifNotReleased(action: () -> Unit) {
+        synchronized(lifecycleLock) {
+            if (!releaseScheduled) action()
         }
     }
 
@@ -128,26 +146,35 @@
          */
         fun create(): HeadlessExportSession? {
             val controller = GLshowController()
-            // Both init calls get the same pair of values. A zero pointer means native creation
-            // failed, and nothing is initialized after that.
-            val ptr = controller.nativeInitialize(1000L, 2000L)
-            if (ptr == 0L) {
-                return null
+            // Both init calls get the same pair of values.
+            return openSession(controller.nativeInitialize(1000L, 2000L), Origin.CREATED) { ptr ->
+                controller.nativeInitializeGL(ptr, 1000L, 2000L)
             }
-            controller.nativeInitializeGL(ptr, 1000L, 2000L)
-            return HeadlessExportSession(ptr, false)
         }
 
         /**
          * 取出编辑器预热的 native 会话并登记到 [GlSessionRegistry]；无可用预热时返回 `null`。
          */
         fun acquire(): HeadlessExportSession? {
-            val ptr = GlSessionRegistry.takePreloadForEditor()
+            return openSession(GlSessionRegistry.takePreloadForEditor(), Origin.PRELOADED) { ptr ->
+                GlSessionRegistry.registerEditorNative(ptr)
+            }
+        }
+
+        /**
+         * 先对 [ptr] 执行 [prepare]，再以其建立会话；[ptr] 为 0 时返回 `null`，且不执行 [prepare]。
+         */
+        private inline fun openSession(
+            ptr: Long,
+            origin: Origin,
+            prepare: (Long) -> Unit,
+        ): HeadlessExportSession? {
+            // A zero pointer means there is no native session, so nothing is set up for it.
             if (ptr == 0L) {
                 return null
             }
-            GlSessionRegistry.registerEditorNative(ptr)
-            return HeadlessExportSession(ptr, true)
+            prepare(ptr)
+            return HeadlessExportSession(ptr, origin)
         }
     }
 }
